The channel list's now-playing line needs reworking. A single EPG entry for a channel whose start or end time is not a plain number makes Long.parseLong throw out of getView, which takes down the whole list, not just that row. The row also shows only the programme title, although the start and end dates are already worked out and then thrown away. Malformed entries should be skipped so the rest of the guide still shows. The subtitle should also show when the current programme airs, for example " 20:00-21:00 News", in the device's local time.

Today getView finds the current programme inside one deep loop. For every entry in the channel's programs list, it first checks that the entry's channelId equals the channel's id. It then calls Long.parseLong on startTime and endTime to get start, the seconds since the programme began, and end, the seconds left. When start is at least zero and end is above zero, it takes that entry, builds start_date and end_date, parses both strings again for duration, draws the progress bar and breaks out of the loop. Each of these steps recasts items.get(position) to Channel and programs.get(i) to EpgEntry. Within one matching entry the same two strings are parsed three times.

The serious weakness is the parsing. Entries belonging to this channel are parsed before the code checks whether they are current. So one bad startTime or endTime on any matching entry met before the current programme throws NumberFormatException out of getView. An empty string or a null field is enough. The exception takes down the whole list, not one row. EPG data usually comes from outside the app, and a guide with one damaged record is more likely than a perfect one. The adapter should skip such an entry and go on looking.

The second gap is that the row tells the viewer what is on but not when. start_date and end_date are built from the entry's times and never read, and SimpleDateFormat is already imported. The intended display is the airing window in front of the title, and that is what I am adding.

I am not patching the existing loop with a try around the parse calls. Instead I am moving the lookup into a private method, findCurrentProgram. It takes the Channel and the current epoch seconds and returns the first matching entry that is running, or null. The result is a small nested holder, CurrentProgram, which keeps the EpgEntry together with its start and end already parsed. That way each string is parsed exactly once per entry, and the drawing code receives numbers it can trust. The drawing code then sits outside the loop under one null check, so its nesting drops by three levels and the break goes away. A try around the current inline block would still leave the triple parse and the casts in place. It would also mix "is this entry usable" with "draw it", which is the knot that makes the block hard to read.

The helper keeps the old selection rules exactly. The old test start>=0 means now minus startTime is not negative, so now>=startTime. The old test end>0 means endTime minus now is positive, so now<endTime. I write these directly as now>=start&&now<end, which picks the same entries. The channelId comparison still comes first, as channel.id.equals(entry.channelId). So entries of other channels are still never parsed, and a null channel id fails the way it does now. The loop still stops at the first current entry in list order. The old outer check that programs.size() is above zero is no longer needed, because a loop over an empty list returns null anyway.

The helper catches NumberFormatException around both parse calls and continues with the next entry. Long.parseLong(null) throws that same exception, so a missing time is covered as well as a garbled one. I catch nothing wider, because other failures in the data should still be visible rather than silently hidden.

In getView I fetch the channel once into a local, final Channel channel, and read name from it. The EPG block uses this local too. The favourite and logo code further down also recast items.get(position), and I leave it alone, because tidying that is not part of this task.

For the times I add a field, timeFormat, set to a SimpleDateFormat with the pattern "HH:mm". It uses the default time zone, which is what a viewer expects to read. getView runs on the UI thread, so sharing one non-thread-safe formatter across rows is fine. The subtitle becomes a space, the formatted start, a dash, the formatted end, a space, and the title. The leading space matches the old " "+title shape, and the default stays a single space when nothing is current. A null title would still print as "null" after the times, as it does now after the space.

Here is a worked example. A programme has startTime "1000" and endTime "4600", and now is 1900. The old code gets start 900 and end 2700, so the programme is current. Duration is 3600, per is 100 - 100*2700/3600 = 25, and the subtitle is " News". The new code gets the same elapsed 900, the same duration 3600 and the same per of 25. The bar width stays total*25/100; on a 1920-wide screen that is 75*25/100 = 18 pixels. The subtitle becomes " 00:16-01:16 News" on a device set to UTC, because 1000 seconds is 00:16:40 and 4600 seconds is 01:16:40.

Now suppose the same channel's list first holds an entry with an empty startTime, then the programme above. Today getView throws on the first entry and the list never draws. With the change, the first entry is skipped and the row shows the same " 00:16-01:16 News" with a 25 percent bar.

The percentage keeps the old formula, per = 100-(int)(100*(duration-elapsed)/duration). So integer rounding stays the same, and I keep the duration>0 guard. Strictly, a current programme always has end above start, because start<=now<end, so the guard can never be false. But it costs nothing and protects the division if the selection rule ever changes. The name width, the bar background, the MATCH_PARENT image, the margins and the scale type all stay as they are. They just move up out of the loop.

The subtitle text gets about twelve characters longer. If rowsubname has a fixed width in the layout, long titles may now cut off sooner. That still has to be checked on a real screen, but it does not affect correctness. The class comment at the top says the row writes "that entry's title". I am updating it to mention the times and the skipping of unreadable entries. The nowSeconds and holder fields keep their meaning, so that part of the comment stays true.

A test should pin down several cases. A channel whose current entry has valid times gets the formatted window plus title and the right bar fraction. An unparseable entry before the current one is skipped and does not throw. An entry running exactly at startTime counts as current. An entry whose endTime equals now does not count. An entry whose channelId differs is ignored even if its times cover now. A channel with no current entry gets a single space and the wide name width. Tests around findCurrentProgram can run with a fixed now and need no view at all, which is another reason to split it out.

@@ -2,8 +2,9 @@
  * Binds a list of Channel objects to channellist_row rows. getView reuses a recycled row through
  * the ChannelHolder stored in its tag. It writes a four-digit position number, a favourite marker,
  * the name and a logo loaded by Picasso. When one of the channel's EPG entries covers the current
- * time, it also writes that entry's title and a progress bar whose widths scale with the screen
- * width. The holder and nowSeconds fields are overwritten on every getView call and only hold the
+ * time, it also writes that entry's start and end times with its title and a progress bar whose
+ * widths scale with the screen width; entries whose times cannot be read as epoch seconds are
+ * skipped. The holder and nowSeconds fields are overwritten on every getView call and only hold the
  * values of the last row bound.
  */
 package com.qualevik.quasar.vod;
@@ -47,6 +48,11 @@
      */
     Point screenSize;
     long nowSeconds;
+    /**
+     * Formats a programme's start and end in the device's time zone for the subtitle; only used
+     * from getView on the UI thread.
+     */
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     
     public ChannelAdapter(Context context, List objects) {
         super(context, R.layout.channellist_row, objects);
@@ -110,7 +116,8 @@
         		number = "0"+String.valueOf(offset + position + 1);
         	
         	// name
-        	String name = ((Channel)items.get(position)).name;
+        	final Channel channel = (Channel) items.get(position);
+        	String name = channel.name;
 
         	// progress
         	holder.getProgressView().removeAllViews();
@@ -127,64 +134,49 @@
             // Stays a single space unless a current programme is found, so a bound row never keeps
             // another channel's title.
             String subname = " ";
-        	// check if epg available and add to info
-        	if(((Channel)items.get(position)).programs.size()>0){
-        		for(int i=0;i<((Channel)items.get(position)).programs.size();i++){
-        			// Only entries whose channelId equals this channel's id are considered; the
-        			// first one running now is used and the loop breaks.
-        			if(((Channel)items.get(position)).id.equals(((EpgEntry)((Channel)items.get(position)).programs.get(i)).channelId))
-                	{
-                		long now = nowSeconds;
-                		// start is the seconds elapsed since the programme began and end is the
-                		// seconds left, both from epoch-second strings; a time that Long.parseLong
-                		// cannot read throws NumberFormatException out of getView.
-                		long start = now - Long.parseLong(((EpgEntry)((Channel)items.get(position)).programs.get(i)).startTime);
-                		long end = Long.parseLong(((EpgEntry)((Channel)items.get(position)).programs.get(i)).endTime) - nowSeconds;
-                		
-                		// The programme is current when it has started (start >= 0) and not yet
-                		// ended (end > 0).
-                		if(start>=0&&end>0){
-	                		Date start_date = new Date(Long.parseLong(((EpgEntry)((Channel)items.get(position)).programs.get(i)).startTime)*1000L);
-	                		Date end_date = new Date(Long.parseLong(((EpgEntry)((Channel)items.get(position)).programs.get(i)).endTime)*1000L);
-	                		long duration = Long.parseLong(((EpgEntry)((Channel)items.get(position)).programs.get(i)).endTime)-Long.parseLong(((EpgEntry)((Channel)items.get(position)).programs.get(i)).startTime);
-	                		
-	                		int per=0;
-	                		// The check avoids dividing by zero. per is the elapsed share in
-	                		// percent after integer division: a 3600-second programme 900 seconds
-	                		// in gives 100 - 100*2700/3600 = 100 - 75 = 25.
-	                		if(duration>0)
-	                			per = 100-(int) (100*(duration-start)/duration);
-	                		
-	                		subname = " "+((EpgEntry)((Channel)items.get(position)).programs.get(i)).title;
-
-	    		        	// Narrows the name to leave room for the bar: 1920*180/1280 = 270
-	    		        	// pixels on a 1920-wide screen.
-	    		        	holder.getNameView().setMaxWidth(screenSize.x*180/1280);
-	    		        	
-			                // Full bar width, for example 1920*50/1280 = 75 pixels.
-			                final int total = screenSize.x*50/1280;
-			                      
-			                holder.getProgressView().setBackgroundResource(R.drawable.da_prog_b);
-				            
-			                // Filled width: with total 75 and per 25, 75*25/100 = 18 pixels after
-			                // integer division.
-			                int pro = total*per/100;
-			                
-		                    // The white image is as wide as the elapsed share and as tall as the
-		                    // progress layout, drawn over its da_prog_b background.
-		                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pro, LinearLayout.LayoutParams.MATCH_PARENT);
-				            lp.leftMargin = 0;
-		                    lp.rightMargin = 0;
-		                    ImageView progresslimg = new ImageView(context);
-		                    progresslimg.setLayoutParams(lp);
-		                    progresslimg.setScaleType(ImageView.ScaleType.FIT_XY);
-		                    progresslimg.setImageResource(R.drawable.da_prog_white);
-		                    holder.getProgressView().addView(progresslimg);
-		                    break;
-                		}
-	                    
-                	}
-        		}
+        	// Finds the programme running now with its times parsed once; unreadable entries are
+        	// skipped by the lookup instead of failing the row.
+        	CurrentProgram current = findCurrentProgram(channel, nowSeconds);
+        	if(current != null){
+        		long elapsed = nowSeconds - current.start;
+        		long duration = current.end - current.start;
+
+        		int per=0;
+        		// The check avoids dividing by zero. per is the elapsed share in percent after
+        		// integer division: a 3600-second programme 900 seconds in gives
+        		// 100 - 100*2700/3600 = 100 - 75 = 25.
+        		if(duration>0)
+        			per = 100-(int) (100*(duration-elapsed)/duration);
+
+        		// The airing window leads the title in the device's time zone, for example
+        		// " 20:00-21:00 News".
+        		subname = " "+timeFormat.format(new Date(current.start*1000L))
+        				+"-"+timeFormat.format(new Date(current.end*1000L))
+        				+" "+current.entry.title;
+
+        		// Narrows the name to leave room for the bar: 1920*180/1280 = 270 pixels on a
+        		// 1920-wide screen.
+        		holder.getNameView().setMaxWidth(screenSize.x*180/1280);
+
+        		// Full bar width, for example 1920*50/1280 = 75 pixels.
+        		final int total = screenSize.x*50/1280;
+
+        		holder.getProgressView().setBackgroundResource(R.drawable.da_prog_b);
+
+        		// Filled width: with total 75 and per 25, 75*25/100 = 18 pixels after integer
+        		// division.
+        		int pro = total*per/100;
+
+        		// The white image is as wide as the elapsed share and as tall as the progress
+        		// layout, drawn over its da_prog_b background.
+        		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pro, LinearLayout.LayoutParams.MATCH_PARENT);
+        		lp.leftMargin = 0;
+        		lp.rightMargin = 0;
+        		ImageView progresslimg = new ImageView(context);
+        		progresslimg.setLayoutParams(lp);
+        		progresslimg.setScaleType(ImageView.ScaleType.FIT_XY);
+        		progresslimg.setImageResource(R.drawable.da_prog_white);
+        		holder.getProgressView().addView(progresslimg);
         	}
         	
         	// set number
@@ -227,4 +219,44 @@
         
    	} // end getView
 
+    /**
+     * Returns the first of the channel's EPG entries whose channelId equals the channel's id and
+     * that runs at now (epoch seconds), or null when there is none. An entry whose start or end
+     * time cannot be read as epoch seconds is skipped.
+     */
+    private CurrentProgram findCurrentProgram(Channel channel, long now) {
+    	for(int i=0;i<channel.programs.size();i++){
+    		EpgEntry entry = (EpgEntry) channel.programs.get(i);
+    		if(!channel.id.equals(entry.channelId))
+    			continue;
+    		long start;
+    		long end;
+    		try {
+    			start = Long.parseLong(entry.startTime);
+    			end = Long.parseLong(entry.endTime);
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		// Current when it has started and not yet ended.
+    		if(now>=start&&now<end)
+    			return new CurrentProgram(entry, start, end);
+    	}
+    	return null;
+    } // end findCurrentProgram
+
+    /**
+     * The programme running now, with its start and end already parsed to epoch seconds.
+     */
+    private static final class CurrentProgram {
+    	final EpgEntry entry;
+    	final long start;
+    	final long end;
+
+    	CurrentProgram(EpgEntry entry, long start, long end) {
+    		this.entry = entry;
+    		this.start = start;
+    		this.end = end;
+    	}
+    } // end CurrentProgram
+
 } // end class
